Some engine events never reach registered listeners. The first local video packet and the first local audio frame are only logged and recorded as stats. The first local video frame, video size changes and network quality are only written to the debug log. A listener that implements the extended callback and overrides these methods is never called, although it does hear about the first local audio packet. Please deliver all five events, arguments unchanged, to extended listeners on the usual callback thread. Plain listeners should still not receive them, and the existing logs and stats should stay as they are.

The wrapper's job is to stand in for every registered listener, so an event it receives and does not pass on is lost to the application. Five handlers do that today. onFirstLocalVideoPkgSend and onFirstLocalAudioFrame write a log line and send a stat, while onFirstLocalVideoFrame, onVideoSizeChanged and onNetworkQuality contain a single Log.d call and nothing else. Their own comments say so: "Not dispatched to listeners at all", "listeners never see the first local audio frame", "size changes are not forwarded".

The contrast with onFirstLocalAudioPkgSend makes this look like a gap and not a policy. That handler posts a loop over mCallbacks, tests each entry with `it is IAVEngineCallbackEx`, and calls the same method on those that match. The video counterpart right after it has the same signature, the same kind of log and the same kind of stat, but no loop. An extended listener that wants to measure how long local publishing takes to start therefore gets the audio half and never the video half.

Take two concrete inputs. With onFirstLocalVideoPkgSend(7, 350), the present lines log uid 7 and elapsed 350 and record both in the stat, and a registered extended listener hears nothing. With onNetworkQuality(42, 1, 3), the present lines write "onNetworkQuality: uid 42 txQuality 1 rxQuality 3" at debug level and return. Under the new lines the first call still logs and records the same values, and the listener also gets onFirstLocalVideoPkgSend(7, 350). The second still writes that debug line, and the listener then receives (42, 1, 3).

I have to decide which listeners qualify. Calling the methods on every entry, as a plain `it.onNetworkQuality(...)`, only works if IAVEngineCallback declares them, and that still has to be checked. The wrapper itself extends IAVEngineCallbackEx and overrides all five, so that type certainly has them. The audio packet handler already uses exactly this test, so following it gives one consistent rule: extended listeners get these events, plain ones do not. If some of the methods turn out to live on the base type too, widening the audience is a separate decision.

Repeating the seven-line loop with its type test in five more handlers would work, but it would spread the same filter over six places. I prefer one private helper, notifyExCallbacks, which takes the call to make and owns both the thread hop and the filter. I also move onFirstLocalAudioPkgSend onto it, so the rule for extended listeners is written once and the audio and video packet events cannot drift apart. Its audience and its stat do not change.

Threading matters because the class promises that the looper passed in fixes the thread on which listeners are called. The helper goes through runOnApplicationThread, the same route the audio packet loop already takes, so the new deliveries keep that promise. Calling listeners directly from the five handlers would be shorter, but it would run them on whatever thread the engine happens to use, which an application updating its UI from onNetworkQuality would not expect.

Inside the helper I use filterIsInstance and not an `if` within a forEach over mCallbacks. It builds a separate list first and then iterates over that. The first-packet and first-frame events are natural one-shot signals, and a listener may well unregister itself as soon as it gets one. On the looper thread that removal probably runs at once, and it would then modify the list being walked. Iterating over the filtered list avoids this. The cost is one short list per event. The one side effect is that a listener removed by an earlier listener during the same delivery still gets that one event, which I accept.

The filter runs inside the Runnable and not before it is handed over. The set of recipients is thus decided when delivery actually happens, which is also how the present audio packet loop behaves. Filtering on the calling thread would read the list from a thread that is probably not the one that edits it, and it could deliver to a listener that has been removed in the meantime.

For the two handlers with a stat, I put the delivery between the log and notifyEvent, matching the order in onFirstLocalAudioPkgSend. The stat stays outside the Runnable and is still sent from the calling thread, so its content does not depend on whether anyone is listening. One consequence is the same as for the audio packet today: if the work runs inline and a listener throws, the stat is not reached. I do not add stats for the three debug-only events, because nothing here shows an event code for them and reporting is not what is being asked for.

What changes for callers is limited but real. AVContext constructs the wrapper with itself and a callback looper, and calls addHandler and removeHandler on it; none of those signatures move. An extended listener that already overrides one of these five methods, though, starts being called where it was silent before. Network quality probably arrives repeatedly during a session, so such a listener should do little work there. It is also worth checking that no other component already hands these events to the same listeners directly, as they would then see them twice.

The comments need as much care as the code, since five of them state that nothing is forwarded and would become false. Each now says who receives the event and whether a stat goes with it. The class description also gains a sentence naming the extra events that extended listeners get, because that is where someone choosing between the two callback types would look.

A test should register one extended and one plain listener on a known looper, fire each of the five events with distinct argument values, and check that the extended listener gets exactly one call with the same values in the same order, on that looper's thread. Distinct numbers matter for onVideoSizeChanged, where width, height and rotation are all Int and easy to swap. It should also check that the two recorded events still produce one stat each and the other three none, and that an extended listener which removes itself inside onFirstLocalVideoFrame neither breaks delivery to the next listener nor gets a second call.

@@ -31,6 +31,8 @@
  * Receives engine callbacks as an IAVEngineCallbackEx and relays them, so the engine sees one
  * callback however many listeners are registered. The looper passed in fixes the thread on which
  * listeners are called, and mAVContext supplies the statistics manager used for event reporting.
+ * Listeners that are themselves IAVEngineCallbackEx also receive the first local packet and first
+ * local frame events, video size changes and network quality; plain listeners do not.
  */
 internal class AVEngineCallbackWrapper(private val mAVContext: AVContext,looper: Looper) : IAVEngineCallbackEx() {
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Delivers an event on the looper thread to the listeners that are also IAVEngineCallbackEx;
+     * plain IAVEngineCallback listeners are skipped. The recipients are collected into a separate
+     * list when the work runs, so a listener may unregister itself from inside the callback.
+     */
+    private fun notifyExCallbacks(action: (IAVEngineCallbackEx) -> Unit) {
+        runOnApplicationThread(Runnable {
+            mCallbacks.filterIsInstance<IAVEngineCallbackEx>().forEach {
+                action(it)
+            }
+        })
+    }
+
+    /**
      * The stat is sent on the calling thread right away, while listener delivery may be posted.
      * The error event can therefore be recorded before any listener sees the error.
      */
@@ -284,13 +299,9 @@
      */
     override fun onFirstLocalAudioPkgSend(uid: Long, elapsed: Int) {
         Log.i(TAG, "onFirstLocalAudioPkgSend: uid $uid elapsed $elapsed")
-        runOnApplicationThread(Runnable {
-            mCallbacks.forEach {
-                if (it is IAVEngineCallbackEx) {
-                    it.onFirstLocalAudioPkgSend(uid, elapsed)
-                }
-            }
-        })
+        notifyExCallbacks {
+            it.onFirstLocalAudioPkgSend(uid, elapsed)
+        }
         mAVContext.statisticsManager.notifyEvent(
                 SDKEvent.getFactory().newInstance(SDKEventCode.getInstance().firstLocalAudioPkgSendEvent)
                         .putValue("uid",uid).putValue("elapsed",elapsed)
@@ -298,10 +309,14 @@
     }
 
     /**
-     * Not dispatched to listeners at all. The event is only logged and recorded.
+     * Video counterpart of onFirstLocalAudioPkgSend: only IAVEngineCallbackEx listeners receive
+     * the event, and the stat is recorded either way.
      */
     override fun onFirstLocalVideoPkgSend(uid: Long, elapsed: Int) {
         Log.i(TAG, "onFirstLocalVideoPkgSend: uid $uid elapsed $elapsed")
+        notifyExCallbacks {
+            it.onFirstLocalVideoPkgSend(uid, elapsed)
+        }
         mAVContext.statisticsManager.notifyEvent(
                 SDKEvent.getFactory().newInstance(SDKEventCode.getInstance().firstLocalVideoPkgSendEvent)
                         .putValue("uid",uid).putValue("elapsed",elapsed)
@@ -338,10 +353,14 @@
     }
 
     /**
-     * Stat-only handler; listeners never see the first local audio frame.
+     * Dispatched to IAVEngineCallbackEx listeners only. The elapsed value is recorded from the
+     * calling thread whether or not such a listener is registered.
      */
     override fun onFirstLocalAudioFrame(elapsed: Int) {
         Log.i(TAG, "onFirstLocalAudioFrame: elapsed $elapsed")
+        notifyExCallbacks {
+            it.onFirstLocalAudioFrame(elapsed)
+        }
         mAVContext.statisticsManager.notifyEvent(
                 SDKEvent.getFactory().newInstance(SDKEventCode.getInstance().firstLocalAudioFrameEvent)
                         .putValue("elapsed",elapsed)
@@ -366,10 +385,14 @@
     }
 
     /**
-     * Logged at debug level only: no dispatch and no stat.
+     * Logged at debug level and dispatched to IAVEngineCallbackEx listeners only. No stat is
+     * recorded.
      */
     override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {
         Log.d(TAG, "onFirstLocalVideoFrame: width $width height $height elapsed $elapsed")
+        notifyExCallbacks {
+            it.onFirstLocalVideoFrame(width, height, elapsed)
+        }
     }
 
     /**
@@ -438,17 +461,25 @@
     }
 
     /**
-     * Debug log only; size changes are not forwarded.
+     * Size changes are logged at debug level and dispatched to IAVEngineCallbackEx listeners only.
+     * No stat is recorded.
      */
     override fun onVideoSizeChanged(uid: Long, width: Int, height: Int, rotation: Int) {
         Log.d(TAG, "onVideoSizeChanged: uid $uid width $width height $height rotation $rotation")
-    }
-
-    /**
-     * Debug log only; quality values are not forwarded or recorded.
+        notifyExCallbacks {
+            it.onVideoSizeChanged(uid, width, height, rotation)
+        }
+    }
+
+    /**
+     * Quality values are logged at debug level and dispatched to IAVEngineCallbackEx listeners
+     * only. They are not recorded.
      */
     override fun onNetworkQuality(uid: Long, txQuality: Int, rxQuality: Int) {
         Log.d(TAG, "onNetworkQuality: uid $uid txQuality $txQuality rxQuality $rxQuality")
+        notifyExCallbacks {
+            it.onNetworkQuality(uid, txQuality, rxQuality)
+        }
     }
 
     /**
